The delete confirmation on the WhatsApp video cleanup screen never tells the user how many videos are about to go. It shows the same message whether one video is ticked or two hundred, so a slip such as an accidental bulk selection is easy to confirm. The dialog should state the number of selected videos, worded correctly for one and for several, with the number standing out. The message the dialog already carries has to stay, with the count on its own line below it. The back button and the two dialog buttons should behave as they do today.

The dialog is built from scratch on every tap: the handler inflates R.layout.dialog_delete_files and looks up its views, among them delete_message as textView2. After the lookup nothing nearby puts any text into that view, so what the user reads at this point is whatever the layout declares. That text is fixed, so it cannot depend on the selection. The class comment says the dialog needs at least one selected video, which means the selection is already known when the dialog opens; it simply never reaches the user. For a deletion, that is the one fact worth a second look.

The number comes from adapter.selectedItems on the activity, the same selection that decides whether the dialog may open. I take its size at the moment the dialog is built. The type of that field is declared in the adapter, and it is probably an ordinary collection, so size() should be there; this is worth confirming at compile time. The dialog is modal and ignores back and outside taps according to the comment, so the selection probably cannot change behind it, and a count taken once is enough. I also assume the confirm listener deletes exactly that selection, which should be checked in LoadingStartClickListener.

The obvious alternative is to call setText on textView2 with a full new sentence. I prefer not to, because the layout may carry a warning that the deletion is permanent, and replacing it would silently drop that. Appending keeps the existing wording and adds to it. A dialog title would be another option, but this dialog draws its own layout and a stock title would probably look foreign above it. Putting the number on the delete button is also possible, yet that button is handed to the confirm listener, which may treat its label in its own way, so I leave it alone.

Take one selected video. Today delete_message shows only the layout's text; afterwards the same text is followed by a new line reading "1 video selected". With twelve selected, today's message is identical to the first case, while the new one ends in "12 videos selected". In both, only the digits are bold: the span runs from 0 to the length of the number, so it covers one character in the first case and two in the second. The style survives because TextView.append takes a CharSequence and keeps its spans.

A few edges matter. If the layout leaves delete_message empty, a line break in front of the count would leave a blank first line, so I add the break only when the view already has text. Repeated taps do not pile up counts, since each tap inflates a fresh view. Zero should not occur given the stated requirement of at least one video; if it ever did, the helper would still give a sensible plural. A fixed height on delete_message could clip the extra line, so the layout deserves a look on a small screen.

The wording lives in a small private helper that takes the count and returns the styled line, which keeps the singular and plural choice out of the click handler. A plurals resource would be the better home if the app is translated, but that reaches into resource files, and plain literals are enough to close the gap here. The class comment describes what the dialog does, so it gains a sentence about the count. Callers are unaffected: the activity passes 0 for its back button and 1 for its clean button, and the constructor stays as it is.

A test should open the dialog with one and with several selected videos and check that delete_message still begins with the layout's text and ends with the right line, singular and plural. It should also check that the bold span covers exactly the digits, using a count of two or more digits so a hard-coded length would fail. Finally, opening the dialog, cancelling and opening it again with a different selection should show only the new count.

@@ -1,12 +1,17 @@
 /*
  * Handles the back and delete buttons of the WhatsApp video cleanup screen. Action 0 goes back.
  * Any other code requires at least one selected video, then opens a delete dialog that ignores
- * back and outside taps. Its confirm button gets LoadingStartClickListener and its cancel button
- * gets DialogDismissClickListener, both with action code 9.
+ * back and outside taps. Below the layout's own message the dialog states how many videos are
+ * selected. Its confirm button gets LoadingStartClickListener and its cancel button gets
+ * DialogDismissClickListener, both with action code 9.
  */
 package app.filecleanup.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,11 @@
             View v = LayoutInflater.from(whatsAppCleanUpVideoActivity).inflate(R.layout.dialog_delete_files, null);
             TextView textView = v.findViewById(R.id.text_deleting);
             TextView textView2 = v.findViewById(R.id.delete_message);
+            // Keep the layout's own message and put the number of videos on a line below it.
+            if (textView2.length() > 0) {
+                textView2.append("\n");
+            }
+            textView2.append(selectionLine(whatsAppCleanUpVideoActivity.adapter.selectedItems.size()));
             Button button = v.findViewById(R.id.delete_button);
             Button button2 = v.findViewById(R.id.cancel_button);
             LottieAnimationView lottieAnimationView = v.findViewById(R.id.lottie_animation_view);
@@ -63,4 +73,24 @@
         }
         activity.onBackPressed();
     }
+
+    /*
+     * Builds the line that tells how many videos are selected for deletion, such as
+     * "1 video selected" or "12 videos selected". Only the number is bold, so that it stands out
+     * from the rest of the message.
+     */
+    private static CharSequence selectionLine(int count) {
+        String number = String.valueOf(count);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(number);
+        if (count == 1) {
+            stringBuilder.append(" video");
+        } else {
+            stringBuilder.append(" videos");
+        }
+        stringBuilder.append(" selected");
+        SpannableString line = new SpannableString(stringBuilder.toString());
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
